DownloadCallback promises a content length at the start and progress while a file arrives, but a caller gets neither: onStart always receives 0 and onProgress is never called, so a long drag-and-drop download looks stalled until it ends.

Pass the real size to onStart when the server gives one, and 0 when it does not. Call onProgress as the file is written, at a rate a UI can follow. Without a known size, the byte count should still move, and completion should be reported as 100 with the actual size. A cancelled download should report no further progress. Existing callback signatures must stay.

The callback interface already describes what I need. DownloadCallback has onStart with a contentLength, and onProgress with a percentage, a downloaded count and a total. What is missing is the part that feeds them. When the target file does not exist yet, the code calls onStart with a literal 0, and then the whole body goes through a single copyTo, which gives no chance to say anything until it returns.

So for a body of 1,000,000 bytes, a caller today sees onStart(0), then silence while the streams are copied, and then the outcome. Nothing distinguishes a slow transfer from a stuck one. Any onProgress implementation a caller has written is dead code as far as this copy is concerned, and the length it gets at the start is wrong whenever the body is not empty.

The length is cheap to obtain. The response body knows its contentLength, and the body is already used here to get the byte stream. OkHttp returns a negative value when the length is unknown, for example on a chunked response or one it decompresses itself. I clamp that to 0, because 0 is what every caller receives at the moment, so an unknown size keeps looking the way it does now and no new special value reaches code that might divide by it or show it.

For the progress itself I replace copyTo with a small read and write loop. Wrapping the input stream in a counting subclass would also work, but it would count bytes read rather than bytes written, and a failing disk would then be reported as progress. With my own loop I count after each write returns. The buffer keeps Kotlin's DEFAULT_BUFFER_SIZE, which is also the default for copyTo, so the I/O pattern does not change.

Calling back on every read would be too much. Reads are at most 8192 bytes, so a large file would produce thousands of calls, and a caller that posts each one to the main thread would flood it. With a known total I report only when the whole-number percentage has risen, which caps it at 100 calls per download whatever the size.

With the 1,000,000 byte body and full buffers, the first read brings the count to 8192, which is still 0 percent, so nothing is sent; onStart has already said that the download began. The second read brings it to 16384 and gives onProgress(1, 16384, 1000000). The last write gives onProgress(100, 1000000, 1000000). A 500 byte body that arrives in one read goes straight to onProgress(100, 500, 500).

Without a total there is no percentage to compare, so I need another rhythm. I report once at least 256 KB have been written since the previous report, with progress and total both 0, and the downloaded count carrying the information. When the copy ends, the size is finally known, so I send one last call with 100 and the byte count as both downloaded and total. For 600,000 bytes in full buffers that means reports at 262144 and 524288, and then onProgress(100, 600000, 600000).

Two edges remain around the arithmetic. An empty body writes nothing, so it produces no progress at all, which seems more honest than a 100 with a total of 0 that the contract defines as unknown. A server that sends more than it declared could push the quotient past 100, so I cap the percentage there; the downloaded count still shows the true number. The multiplication by 100 is done in Long, so files of several gigabytes do not overflow.

Cancellation deserves care. After a cancel, data that is already buffered may still be read for a moment, and a caller that has dismissed its progress display should not see it jump again. The cancel flag is the tempting check, but it is one flag for the whole object, and since each new download cancels the one before it, the flag probably gets reset for the newcomer while the old copy is still finishing. Comparing the tracked mDownloadCall with the call this copy belongs to answers the right question: is this still the download being tracked? It also leaves the comment on the flag true, because onResponse still does not look at it.

That comparison happens on OkHttp's worker thread, while the reference is set by whoever starts or cancels a download. I therefore mark mDownloadCall as volatile, so that a cancel becomes visible to the copying thread promptly. A report that passed the check just before the cancel can still be delivered; closing that gap would need a lock held during a callback, which is not worth the risk of a deadlock. The guard covers progress only, so how a cancelled copy fails is left as it is.

The bookkeeping goes into a small private class created per download, holding the call, the total and the callback. Keeping the counters in the object instead would let an old copy and a new one mix their numbers while they overlap. The loop then only has to move bytes and tell the reporter how many were written.

The use blocks stay around the copy, so both streams are still closed when something throws. An exception from a caller's onProgress now takes the same route as a failed read or write, ending in the catch that the comment there mentions. I also document the contract on the interface: that 0 means unknown, that both calls arrive on the worker thread, and that 100 means the bytes are written, not that the file has its final name. The rename comes after the copy, so onSuccess remains the signal that the file is ready.

GlobalDragDropController starts downloads with a handler that implements DownloadCallback, so it will begin to receive real lengths and progress calls. The signatures are unchanged, so it still compiles. What its onProgress does when actually invoked should be checked, especially whether it touches views directly, since it will run on the worker thread just as onStart does. The branch for a file that already exists copies nothing and therefore reports no progress.

A test should pin the known-length case with a body whose size is declared: onStart gets that size, the percentages strictly rise, and the last is 100 with equal counts. A second one should use a body of unknown length above 256 KB and expect 0 in onStart, at least one call with total 0, and the closing 100 with the real size. An empty body should give no progress calls, and a cancel issued from inside onProgress should be followed by no further ones.

@@ -3,9 +3,10 @@
  * a DownloadCallback. download starts an asynchronous OkHttp call. Its response handler takes the
  * target name from businessFileName, or from the response headers and URL through getFileName, and
  * checks each candidate path with isInDirectory. A file that isFileExists accepts is reused;
- * otherwise the body is streamed into a ".temp" file, which is then renamed to the final
- * extension. The object holds a single call reference and a single cancel flag, so only one
- * download is tracked at a time and each new download cancels the one before it.
+ * otherwise the body is streamed into a ".temp" file, with onProgress called as the bytes are
+ * written, and that file is then renamed to the final extension. The object holds a single call
+ * reference and a single cancel flag, so only one download is tracked at a time and each new
+ * download cancels the one before it.
  */
 package com.vivo.common.dragdrop.utils
 
@@ -17,18 +18,45 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 
 object DownloadUtils {
     private const val TAG = "DownloadUtils"
+    private const val MAX_PROGRESS = 100
+    /**
+     * Bytes to write between two progress reports when the server sends no length, since there is
+     * no percentage to pace the reports by.
+     */
+    private const val UNKNOWN_LENGTH_REPORT_STEP = 256 * 1024L
+
     /**
      * Only the enqueued call's onFailure reads this flag, so a cancel suppresses the failure
      * report for the cancelled call; onResponse never checks it.
      */
     private var mIsCanceled = false // 标记是否取消
+    // Volatile because the copying thread reads it to see whether its call is still tracked.
+    @Volatile
     private var mDownloadCall: Call? = null
 
     interface DownloadCallback {
+        /**
+         * Called on OkHttp's worker thread before the body is copied.
+         *
+         * @param contentLength size of the file in bytes, or 0 if the server does not tell
+         */
         fun onStart(contentLength: Long)
+
+        /**
+         * Called on OkHttp's worker thread while the body is copied, and no more once the download
+         * is cancelled. With a known size it is called only when the percentage rises. With an
+         * unknown size, progress and total are 0 until the copy ends; the last call then passes
+         * 100 and the actual size. The file is ready only when onSuccess is called.
+         *
+         * @param progress percentage from 0 to 100
+         * @param downloaded bytes written so far
+         * @param total size of the file in bytes, or 0 while it is unknown
+         */
         fun onProgress(progress: Int, downloaded: Long, total: Long)
         fun onSuccess(file: File?, fileName: String, fileSuffix: String)
         fun onFailure(e: Exception?)
@@ -115,7 +143,10 @@
                     LogUtils.d(TAG, "download file to path: ${targetFile.getPath()}")
                     val finalFile =
                         if (!isFileExists(targetFile, suffix)) { // 文件不存在，执行下载逻辑
-                            callback.onStart(0)
+                            // The length is negative when unknown, for instance on a chunked body;
+                            // callers get 0 in that case.
+                            val contentLength = response.body().contentLength().coerceAtLeast(0L)
+                            callback.onStart(contentLength)
                             // replace swaps every occurrence of suffix, so "photo.png" becomes
                             // "photo.temp"; both the temp name and the name it will be renamed to
                             // are checked against the directory again.
@@ -142,12 +173,13 @@
                             val inputStream = response.body().byteStream()
                             val outputStream = FileOutputStream(tempFile)
                             LogUtils.d(TAG, "File start downloading..")
-                            // use closes both streams even when copyTo throws; that exception then
-                            // goes to the catch below.
+                            val reporter = ProgressReporter(call, contentLength, callback)
+                            // use closes both streams even when the copy throws; that exception
+                            // then goes to the catch below.
                             inputStream.use { input ->
                                 outputStream.use { output ->
-                                    // 缓冲区复制到输出流
-                                    input.copyTo(output)
+                                    // 缓冲区复制到输出流，并上报进度
+                                    copyWithProgress(input, output, reporter)
                                 }
                             }
                             val finalFileName = tempFileName.replace(".temp", suffix)
@@ -200,6 +232,72 @@
         return filePath.startsWith(prefix) && filePath.length > prefix.length
     }
 
+    /**
+     * 将输入流复制到输出流，并在复制过程中上报进度
+     */
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        reporter: ProgressReporter
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count >= 0) {
+            output.write(buffer, 0, count)
+            // Counted after the write, so bytes that never reached the file are not reported.
+            reporter.onBytesWritten(count)
+            count = input.read(buffer)
+        }
+        reporter.onCopyFinished()
+    }
+
+    /**
+     * 单次下载的进度统计与上报
+     *
+     * Each download has its own instance, so a cancelled copy that is still winding down cannot
+     * mix its counts with those of the download that replaced it. A total of 0 means unknown.
+     */
+    private class ProgressReporter(
+        private val call: Call?,
+        private val total: Long,
+        private val callback: DownloadCallback
+    ) {
+        private var downloaded = 0L
+        private var lastProgress = 0
+        private var lastReportedBytes = 0L
+
+        fun onBytesWritten(count: Int) {
+            downloaded += count
+            if (total > 0) {
+                // A server may send more than it declared, hence the upper bound.
+                val progress = (downloaded * MAX_PROGRESS / total)
+                    .coerceAtMost(MAX_PROGRESS.toLong())
+                    .toInt()
+                if (progress > lastProgress) {
+                    lastProgress = progress
+                    report(progress, total)
+                }
+            } else if (downloaded - lastReportedBytes >= UNKNOWN_LENGTH_REPORT_STEP) {
+                lastReportedBytes = downloaded
+                report(0, 0L)
+            }
+        }
+
+        fun onCopyFinished() {
+            // Only now is the size known if the server did not send it.
+            if (total <= 0 && downloaded > 0) {
+                report(MAX_PROGRESS, downloaded)
+            }
+        }
+
+        private fun report(progress: Int, reportedTotal: Long) {
+            // mIsCanceled is shared by all downloads, so the tracked call is compared instead.
+            if (mDownloadCall === call) {
+                callback.onProgress(progress, downloaded, reportedTotal)
+            }
+        }
+    }
+
     // 从响应中获取文件名
     fun getFileName(response: Response): String {
         val contentDisposition = response.header("Content-Disposition") // 获取Content-Disposition头
